When a max-uploads monitor is turned back into its service descriptor, the limit, reset period, transferred byte count and next reset time are read one after another while uploads may still be running. If the quota resets partway through, the descriptor can pair the finished period's byte count with the new period's reset time. A monitor later built from it charges the user for uploads that should have been cleared. The byte count and next reset time in a descriptor should belong to the same quota period, and converting a monitor must always finish promptly.

The conversion in handleDescriptorEvent builds a MaxUploadsServiceDescriptor straight from four getter calls on the monitor: getLimit, getResetPeriod, getTransferredBytes and getNextResetTime. Java evaluates those arguments from left to right, so the byte count is always read before the next reset time. Nothing ties the two reads together. The method is synchronized, but on the handler, and that only keeps two handler calls apart; it does not by itself stop the monitor from counting uploads or starting a new period.

That gap matters because the byte count and the next reset time only mean something as a pair. The count says how much has been used in the period that ends at that time. If the period rolls over after the count is read and before the time is read, the descriptor describes a period that never existed: the usage of the old one with the deadline of the new one. The Javadoc promises that both values at the moment of the event are kept, and in this case they are not.

A concrete case makes it plain. Take a limit of 1000, a reset period of 1000, 950 bytes transferred and a next reset time of 5000, all in the monitor's own units. The present code reads 1000, 1000 and 950; then the reset happens, the monitor goes to 0 bytes and 6000, and the last read returns 6000. The descriptor holds 950 and 6000. handleServiceRequest passes those values straight into a new UploadQuotaMonitor, so the user probably starts the new period with only 50 left instead of 1000, and stays that way until 6000.

The opposite mix is far less harmful. A fresh count with an old reset time would carry a deadline that has already passed, and the monitor would probably roll over as soon as it looked at it. The present argument order produces exactly the bad direction. Simply swapping the reads would trade one mismatch for the other without giving a true pair, so I want the mismatch detected, not merely turned round.

The signal is already available: the next reset time changes when a period ends. If I read it once before the byte count and once after, and both readings agree, no reset fell between them and the count belongs to that time. The descriptor itself can carry the readings. I copy the monitor twice with the same four getters; the first copy's reset time is read before the second copy's byte count, and the second copy's reset time after it. If the two times match, the second copy is consistent and becomes the result.

If they differ, the later copy becomes the earlier one and I take another. In the example, suppose the reset falls inside the first copy, which then holds 950 and 6000. The second copy reads 0 and 6000, the times agree, and the event gets 0 and 6000. If the reset falls inside the second copy instead, the first holds 950 and 5000 and the second 950 and 6000. Those times differ, a third copy reads 0 and 6000, it agrees with the second, and the mixed one is dropped. It is the later copy that must be returned, never the earlier, since only the later one is bracketed by two readings.

Taking a lock on the monitor around the four getters looks simpler, and I considered it. It only helps if UploadQuotaMonitor guards its reset with its own object lock, which still has to be checked, and it would tie this handler to a locking detail of another class. Comparing reset times needs only getters that are already called here. What it does assume is that the monitor switches count and time together as far as a reader can tell. If it publishes the new time first and clears the count noticeably later without any locking, a mixed pair could still slip through, and that would have to be mended in the monitor.

The repetition needs a bound. With a very short reset period the time could move between every pair of copies, and a descriptor event must not spin while holding the handler's lock. I stop at five copies in total and use the latest one. That is no worse than the single unverified read of today, and with any ordinary period the second or third copy already settles it. An exception or a denied event would be a new outcome for callers, so I do not want either.

Uploads that arrive during the copying need no special treatment. The count may grow from one copy to the next within the same period, and the later copy simply carries the fresher figure. That is why I compare only the reset time and not the byte count: comparing counts would force pointless repeats on a busy server, although a count that has grown is perfectly valid for its period.

In the quiet case the result is what it is today. A monitor at 300 bytes with a next reset time of 5000 and no activity gives two identical copies, and the event receives 300 and 5000 with the same limit and period. The cost is one extra small object and four more getter calls. The descriptor keeps its class, its constructor arguments and their order, so saved descriptors are not affected. ServerApplication constructs this handler with a context, a name and a factory, and that call is untouched.

Some comments have to move with the behaviour. The note in handleServiceRequest says that handleDescriptorEvent reads the values back in the same order; the reading now sits in a helper, and the order has become something the comparison depends on, so the note should say so. The class comment and the method's Javadoc should state that the count and time come from one period, and the Javadoc should admit the bounded fallback too.

A test should use a monitor whose getters can trigger a reset at a chosen moment. One case resets between the byte count and reset time of the first copy, another does so in the second copy, and both should end with 0 and 6000. A third moves the reset time on every read and checks that the event still receives a descriptor after five copies. A last one leaves the monitor alone and checks that all four values pass through unchanged.

@@ -3,8 +3,10 @@
  * management server. A service request with the exact descriptor class is permission-checked and
  * becomes a monitor built from the descriptor's limit, reset period, transferred byte count and
  * next reset time. A descriptor event turns a monitor back into a descriptor with those same four
- * values, so the two directions round-trip. The handler also adds the monitor class to
- * registrations, binds itself to domains and registers the descriptor again when a domain stops.
+ * values, so the two directions round-trip. The monitor is live while it is read, so it is copied
+ * again if its quota resets in between; byte count and next reset time then belong to one period.
+ * The handler also adds the monitor class to registrations, binds itself to domains and registers
+ * the descriptor again when a domain stops.
  * Class objects are resolved by name on first use and cached in static fields.
  */
 package com.elrorio.inet.mft.management.server;
@@ -35,6 +37,11 @@
     static Class domainStoppedClass;
     static Class domainStartedClass;
     /**
+     * Most copies taken of one monitor for a single descriptor event, so that the event ends even
+     * if the quota resets again and again.
+     */
+    private static final int MAX_SNAPSHOT_COPIES = 5;
+    /**
      * Texts used as class names and log messages, each built once at class initialisation through
      * toXorChars and decodeString and then read by fixed index.
      */
@@ -68,7 +75,8 @@
                 supportedMessageClass);
             MaxUploadsServiceDescriptor maxuploadsservicedescriptor = (MaxUploadsServiceDescriptor) servicerequest.getDescriptor();
             // The argument order is limit, reset period, transferred bytes, next reset time;
-            // handleDescriptorEvent reads the values back in the same order.
+            // copyMonitor reads the values back in the same order, and takeSnapshot relies on the
+            // transferred bytes being read before the next reset time.
             servicerequest.setComponent(new UploadQuotaMonitor(servicerequest.getDomain(), maxuploadsservicedescriptor.getValue(),
                     maxuploadsservicedescriptor.getResetPeriod(), maxuploadsservicedescriptor.getTransferredBytes(),
                     maxuploadsservicedescriptor.getNextResetTime()));
@@ -82,8 +90,9 @@
 
     /**
      * Only a command whose class equals the monitor class is converted. The monitor's current
-     * counters are copied into a new descriptor, so the byte count and next reset time at the
-     * moment of the event are kept.
+     * counters are copied into a new descriptor. Uploads may go on meanwhile, so the byte count
+     * and next reset time are taken from the same quota period; only if the quota keeps resetting
+     * until the copies run out is the latest copy used unconfirmed.
      */
     public synchronized void handleDescriptorEvent(ServiceDescriptorEvent2 servicedescriptorevent2) {
         if (!isSupportedMessage(servicedescriptorevent2.getCommand())) {
@@ -91,9 +100,7 @@
         } else {
             UploadQuotaMonitor uploadquotamonitor =
                 (UploadQuotaMonitor) servicedescriptorevent2.getCommand();
-            servicedescriptorevent2.setDescriptor(new MaxUploadsServiceDescriptor(uploadquotamonitor.getLimit(),
-                    uploadquotamonitor.getResetPeriod(), uploadquotamonitor.getTransferredBytes(),
-                    uploadquotamonitor.getNextResetTime()));
+            servicedescriptorevent2.setDescriptor(takeSnapshot(uploadquotamonitor));
             return;
         }
     }
@@ -165,6 +172,42 @@
     private boolean isSupportedMessage(AbstractMftComponent abstractmftcomponent) {
         return (supportedMessageClass == null ? (supportedMessageClass = loadClass(strings[1])) :
             supportedMessageClass).equals(abstractmftcomponent.getClass());
+    }
+
+    /**
+     * Copies the monitor until two copies in a row carry the same next reset time. The earlier
+     * copy reads that time before the later one reads the byte count, and the later one reads it
+     * once more afterwards. An unchanged time therefore means that no reset fell in between and
+     * that the later copy belongs to one period, which is why the later copy is returned.
+     */
+    private MaxUploadsServiceDescriptor takeSnapshot(UploadQuotaMonitor uploadquotamonitor) {
+        MaxUploadsServiceDescriptor previous = copyMonitor(uploadquotamonitor);
+        MaxUploadsServiceDescriptor current = copyMonitor(uploadquotamonitor);
+        int copies = 2;
+        while (!isSamePeriod(previous, current) && copies < MAX_SNAPSHOT_COPIES) {
+            previous = current;
+            current = copyMonitor(uploadquotamonitor);
+            copies++;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the four values once, from left to right. A reset may fall between the reads, so a
+     * single copy can mix two periods. The next reset time has to stay the last value read.
+     */
+    private MaxUploadsServiceDescriptor copyMonitor(UploadQuotaMonitor uploadquotamonitor) {
+        return new MaxUploadsServiceDescriptor(uploadquotamonitor.getLimit(),
+                uploadquotamonitor.getResetPeriod(), uploadquotamonitor.getTransferredBytes(),
+                uploadquotamonitor.getNextResetTime());
+    }
+
+    /**
+     * The byte count is left out on purpose: it may grow within a period, while the next reset
+     * time changes only when a period ends.
+     */
+    private boolean isSamePeriod(MaxUploadsServiceDescriptor previous, MaxUploadsServiceDescriptor current) {
+        return previous.getNextResetTime() == current.getNextResetTime();
     }
 
     /**
